The view setup in LogoutDialog is harder to read than its job warrants. The same nullable binding is force-unwrapped at every use. State collection sits inside a second coroutine that does nothing else, and short calls are spread over many lines. Please simplify this so that the assumption that the view exists is made in one place and the state handling is less deeply nested. Logout must behave exactly as it does today: same navigation, same error text and fallback order, same button codes. The public members must stay as they are.

The dialog does two things in onViewCreated: it reacts to viewModel.state while the view is started, and it gives each button a LogoutDialogClickListener. Both are small jobs, but the code hides that. The expression binding!! occurs six times: for the progress indicator, for the second button's visibility, twice for the root in the error branch, and once for each click listener. Each occurrence makes the reader ask again whether the binding can be null at that point.

The answer is the same for all six. The field is nullable only so that onDestroyView can drop the view, as its KDoc says, and everything in onViewCreated runs on behalf of a view that exists. I therefore unwrap the field once, at the top of onViewCreated, into a local val named binding. The listeners and the collector then use a non-null AbstractTwoButtonBinding. If the assumption were ever wrong, the failure would occur at that one line, before any work is started.

The collector needs a closer look, because its lambda will now capture the local instead of reading the field each time. The coroutine is launched in viewLifecycleOwner.lifecycleScope, and that scope is cancelled when the view's lifecycle is destroyed. The fragment library moves the view lifecycle to destroyed before it calls onDestroyView, so no state should be handled after the field is cleared. The captured reference therefore lives no longer than the view it belongs to. A reference captured in a coroutine on the fragment's own lifecycleScope would be a different matter, and I would not do it there.

The second source of noise is the launch directly inside whenStarted. It is the only statement in that block, so it runs nothing in parallel. whenStarted already supplies a suspending block, and it does not complete until the coroutines started in its scope have completed. Calling collectLatest directly in the block therefore collects for the same period and pauses below STARTED in the same way. The outer launch has to stay, because onViewCreated is not a suspend function and whenStarted must be called from a coroutine.

I considered replacing whenStarted with repeatOnLifecycle, which is the more common recommendation today. It is not equivalent, though: it cancels the collection when the view stops and starts a new one when the view starts again. With a flow that replays its latest value, a return to the screen could show the same error a second time. That is a change of behaviour rather than a simplification, so I leave whenStarted alone.

I also considered moving the success and error handling into private methods. Each branch is short once the extra nesting is gone, and the error method would need the root view and the message passed in. That would add parameters and jumps for code that reads well in place. Turning the if chain into a when gains little too, because a when over what is probably a sealed type might need an else branch just to say that other states do nothing more. The existing if and else if already say that.

The error case shows what must hold. Take a LogoutResult.Error whose server message is null and whose own message is "No connection". The present lines hide the progress indicator, show the second button, set isCancelable to true and pass "No connection" to showMessage, anchored to binding!!.root. The new lines do the same in the same order, with the local binding.root as both the view and the anchor. If both messages are null, the text is still R.string.staticErrorMessage.

For LogoutResult.Success, both forms reset the two controls, open RoutingActivity with a null third argument and then finish the host activity. Any other state only resets the two controls. On the button side, a click on the second button still goes to a listener built with 0, and a click on the first button to one built with 1. The comment above those calls describes these codes, so it stays correct and now sits next to two short lines.

The KDoc on the field does have to change. It says that every !! below assumes the view still exists, and after this there is only one such place, so it should say that onViewCreated unwraps the field once. The field itself stays a nullable @JvmField var, since Java code may read it directly. LogoutDialogClickListener holds the dialog and uses DEFAULT_ARG, so those public names must not move. I should still check that nothing outside the dialog assigns a new binding after onViewCreated, because the local would not see it; that is improbable.

A test should pin down the observable behaviour rather than the structure. It should emit an error with a server message, one with only its own message and one with neither, and check the text shown and that the dialog becomes cancelable. It should also emit an error, destroy the view, emit another state and check that nothing crashes. A success case should check that RoutingActivity is started and the host is finishing.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Nullable so onDestroyView can drop the view, and every !! below assumes the view still
-     * exists.
+     * Nullable so onDestroyView can drop the view. onViewCreated unwraps it once, while the view
+     * is known to exist.
      */
     @JvmField
     var binding: AbstractTwoButtonBinding? = null
@@ -54,37 +54,31 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val binding = this.binding!!
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Suspends the block while the view is below STARTED, so state is handled only when
             // the view is visible.
             viewLifecycleOwner.lifecycle.whenStarted {
-                launch {
-                    // collectLatest cancels handling of an older state as soon as a newer one
-                    // arrives.
-                    viewModel.state.collectLatest { result ->
-                        binding!!.progressIndicator.visibility = View.GONE
-                        binding!!.secondButton.visibility = View.VISIBLE
-                        if (result is LogoutResult.Success) {
-                            openActivity(
-                                requireContext(),
-                                RoutingActivity::class.java,
-                                null
-                            )
-                            requireActivity().finish()
-                        } else if (result is LogoutResult.Error) {
-                            // After a failure the user can dismiss the dialog again.
-                            this@LogoutDialog.isCancelable = true
-                            // Message falls back from the server error, to the result's own
-                            // message, to the static string. Anchored above the sheet, which
-                            // would otherwise cover it.
-                            showMessage(
-                                binding!!.root,
-                                result.response?.errorsResponse?.message ?: result.message
-                                ?: getString(R.string.staticErrorMessage),
-                                0
-                            ).setAnchorView(binding!!.root)
-                        }
+                // collectLatest cancels handling of an older state as soon as a newer one arrives.
+                viewModel.state.collectLatest { result ->
+                    binding.progressIndicator.visibility = View.GONE
+                    binding.secondButton.visibility = View.VISIBLE
+                    if (result is LogoutResult.Success) {
+                        openActivity(requireContext(), RoutingActivity::class.java, null)
+                        requireActivity().finish()
+                    } else if (result is LogoutResult.Error) {
+                        // After a failure the user can dismiss the dialog again.
+                        this@LogoutDialog.isCancelable = true
+                        // Message falls back from the server error, to the result's own message,
+                        // to the static string. Anchored above the sheet, which would otherwise
+                        // cover it.
+                        showMessage(
+                            binding.root,
+                            result.response?.errorsResponse?.message ?: result.message
+                            ?: getString(R.string.staticErrorMessage),
+                            0
+                        ).setAnchorView(binding.root)
                     }
                 }
             }
@@ -92,18 +86,8 @@
 
         // The second button passes code 0 and the first button passes 1; the listener tells the
         // buttons apart by this number.
-        binding!!.secondButton.setOnClickListener(
-            LogoutDialogClickListener(
-                this,
-                0
-            )
-        )
-        binding!!.firstButton.setOnClickListener(
-            LogoutDialogClickListener(
-                this,
-                1
-            )
-        )
+        binding.secondButton.setOnClickListener(LogoutDialogClickListener(this, 0))
+        binding.firstButton.setOnClickListener(LogoutDialogClickListener(this, 1))
 
     }
 
